When the panel's screen error is set to null, or to a screen error that is not an error label on a data element, the panel is left in a confused state. In the null case the type, label and gravity fields keep showing the previous error's values and stay enabled, so typing into them sends an update with no object behind it. In the other case a ClassCastException is printed and the panel keeps editing the old error. Switching away from an error should empty and disable the fields, so stale values can neither be shown nor edited.

The panel holds two views of the same thing. The bound screenError property lives in fieldScreenError. The typed model it actually edits lives in ivjScreenErrorLabelOnDataElement. A change to screenError fires an event that propertyChange routes to connPtoP1SetSource. That method casts getScreenError() to ScreenErrorLabelOnDataElement and hands it to setScreenErrorLabelOnDataElement, which swaps the model listener and copies the model into the three fields through the connPtoP*SetTarget methods.

Two cases go wrong today. The first is a null screen error. The cast of null succeeds, so the model becomes null and the listener is removed. Each SetTarget call then finds a null model and returns without touching its field. The comment in setScreenErrorLabelOnDataElement says so directly: with a null model the fields keep their old values. Nothing disables them either. setEditable is the only place that sets the label and type fields' enabled state, and it looks only at the editable flag.

So take an error E whose label is "X", then clear the screen error. The label field still shows "X" and is still enabled. If the user types in it, connPtoP3SetSource passes the null model to the update manager. That probably fails inside the manager, and handleException prints the failure to standard error while the user sees nothing happen.

The second case is a screen error of another type. The cast throws ClassCastException, and the catch block in connPtoP1SetSource prints it. The model is never replaced, so the panel keeps listening to E and keeps showing E's values. Meanwhile fieldScreenError already holds the new object. setErrorGravityEditable reads fieldScreenError, so the gravity field's enabled state is computed from an error the panel is not editing. The ErrorDefinitionViewer creates this panel itself, and it probably has other panels for other error kinds, so a mismatched screen error is a plausible input rather than a theoretical one.

The outcome I want is simple. When there is no matching model, the panel empties the three fields and disables them. Any edit that still reaches a SetSource method without a model is ignored rather than forwarded.

In connPtoP1SetSource I replace the blind cast with an instanceof test. A matching screen error is stored as before. Anything else, null included, stores a null model. This removes the ClassCastException path entirely and makes the mismatched case behave like the null case: the old model is detached and the panel no longer edits it.

In setScreenErrorLabelOnDataElement, after the four SetTarget calls, I empty the fields when the new model is null. Then, whether the model is null or not, I recompute every field's enabled state. Emptying has to respect the existing guards. Setting a field's string or text fires the same "string" or "character" events a user edit fires. If that happened without the link's guard held, connPtoP3SetSource or connPtoP2SetSource would try to push an empty value into the update manager.

The clearing method therefore follows the same pattern as the SetTarget methods. For each field it checks that the field's own flag is false, sets the flag, writes the empty value, clears the flag, and resets only that flag in its own catch. I keep a separate try per field on purpose. A single catch that resets all three flags could clear a flag some outer call still holds. That cannot happen on today's call paths, but the per-field form costs little and keeps each guard's meaning exact.

For the label and gravity fields I use setString(""), which the file already calls. For the type field I use setText(""). The field is given columns with setColumns, so it is probably a text field subclass and setText is available. Whether that fires a "character" event still has to be checked, but the P2 guard makes it harmless either way.

Enabled state moves into one place. setEditable now stores the flag and delegates. The new method enables the label and type fields only when isEditable is true and a model is held, then calls setErrorGravityEditable. That method gains one more condition: the model must be non-null as well as fieldScreenError. This matters in the mismatched case, where fieldScreenError is set but is not the edited object. It also avoids running the AbstractOnLine cast and the DialogUtility.isElementPresent test on an error of another kind.

I also add a model-null test to the guards of connPtoP2SetSource, connPtoP3SetSource and connPtoP4SetSource. With the fields disabled this should rarely fire. However, the panel starts with enabled fields and no model until a screen error or setEditable arrives, and an event can still slip through. Ignoring the edit is better than handing a null object to the update manager.

I considered only disabling the fields and leaving their text. That would still show E's label beside whatever error the viewer now presents, which is misleading. I also considered routing the null case through connPtoP1SetTarget, but that method deliberately never pushes a null model back into screenError, and that should stay as it is.

Callers will notice a few things. setEditable(true) no longer enables the label and type fields while no model is held. A non-matching screen error no longer prints a stack trace and no longer keeps the previous model. Setting the same instance twice still does nothing, because the early return in setScreenErrorLabelOnDataElement is unchanged. A matching screen error still fills the fields exactly as before. The class header, the comment in connPtoP1SetSource and the comment in setScreenErrorLabelOnDataElement describe the old outcomes, so I mend them. I also mend the comment on the model getter about when it is null.

Tests should pin down several things. Set a matching error and then null: all three fields read empty and are disabled even with the panel editable. Set a matching error and then one of another type: no exception is reported, the fields are empty and disabled, and later events from the old model no longer reach the panel. Clearing must not trigger any update-manager call. Setting a matching error again must restore its values and re-enable the fields according to the editable flag and the gravity rule.

@@ -1,8 +1,9 @@
 /*
  * Edits the error type character, label text and gravity of a ScreenErrorLabelOnDataElement held
  * in the bound screenError property. Setting screenError fires a change that propertyChange turns
- * into a cast-and-store of the model; the panel then listens to that model and copies its values
- * into the three fields. Edits in the fields go back through the viewer's
+ * into storing the model when the screen error has that type; the panel then listens to that model
+ * and copies its values into the three fields. A null screen error, or one of another type, leaves
+ * no model, and the fields are emptied and disabled. Edits in the fields go back through the viewer's
  * DescriptionUpdateManager, and the viewer switches input when the update lands on a different
  * object. Each field/model link has its own boolean guard so that a copy in one direction does not
  * echo back in the other. The gravity field is enabled only when the panel is editable and the
@@ -101,10 +102,15 @@
 		// call return without casting.
 		if (ivjConnPtoP1Aligning == false) {
 			ivjConnPtoP1Aligning = true;
-			// If the screen error is not a ScreenErrorLabelOnDataElement, this throws
-			// ClassCastException. It is caught below and handed to handleException, which reports
-			// it.
-			setScreenErrorLabelOnDataElement((ScreenErrorLabelOnDataElement) getScreenError());
+			// A screen error that is not a ScreenErrorLabelOnDataElement is treated like a null
+			// one: the panel drops its model, so the fields are emptied and disabled instead of
+			// going on showing and editing the previous error.
+			ScreenError screenError = getScreenError();
+			if (screenError instanceof ScreenErrorLabelOnDataElement) {
+				setScreenErrorLabelOnDataElement((ScreenErrorLabelOnDataElement) screenError);
+			} else {
+				setScreenErrorLabelOnDataElement(null);
+			}
 			ivjConnPtoP1Aligning = false;
 		}
 	} catch (java.lang.Throwable ivjExc) {
@@ -142,7 +148,9 @@
 private void connPtoP2SetSource() {
 	/* Set the source from the target */
 	try {
-		if (ivjConnPtoP2Aligning == false) {
+		// With no model there is nothing to update, so an edit made while the panel holds none is
+		// ignored instead of being handed to the update manager.
+		if (ivjConnPtoP2Aligning == false && getScreenErrorLabelOnDataElement() != null) {
 			ivjConnPtoP2Aligning = true;
 			// The field's value is not written straight to the model; the update manager picks the
 			// object to change and hands it to doUpdate. It returns the object that received the
@@ -213,7 +221,8 @@
 private void connPtoP3SetSource() {
 	/* Set the source from the target */
 	try {
-		if (ivjConnPtoP3Aligning == false) {
+		// As for the type link, an edit made while no model is held is ignored.
+		if (ivjConnPtoP3Aligning == false && getScreenErrorLabelOnDataElement() != null) {
 
 			ivjConnPtoP3Aligning = true;
 			// Same sequence as the type link, with the label text written as errorLabel.
@@ -283,7 +292,8 @@
 private void connPtoP4SetSource() {
 	/* Set the source from the target */
 	try {
-		if (ivjConnPtoP4Aligning == false) {
+		// As for the type link, an edit made while no model is held is ignored.
+		if (ivjConnPtoP4Aligning == false && getScreenErrorLabelOnDataElement() != null) {
 			ivjConnPtoP4Aligning = true;
 			DescriptionStoredObject result =
 				((DescriptionUpdateManager) this.getErrorDefinitionViewer().getUpdateManager()).update(
@@ -464,7 +474,7 @@
  */
 private ScreenErrorLabelOnDataElement getScreenErrorLabelOnDataElement() 
 {
-	// Null until a screen error of the matching type has been stored.
+	// Null while the screen error is null or not a ScreenErrorLabelOnDataElement.
 	return ivjScreenErrorLabelOnDataElement;
 }
 
@@ -637,12 +647,10 @@
 
 public void setEditable(boolean itemsEditable) 
 {
-	// The gravity field is not enabled directly; setErrorGravityEditable combines this flag with
-	// the screen-type rule.
+	// The fields are not enabled directly; refreshEnabledState combines this flag with the
+	// presence of a model and, for gravity, with the screen-type rule.
 	isEditable = itemsEditable;
-	this.getPacbaseJTextFieldErrorLabel().setEnabled(itemsEditable);
-	this.getPacbaseJCharFieldErrorType().setEnabled(itemsEditable);
-	setErrorGravityEditable();
+	refreshEnabledState();
 }
 
 public void setScreenError(ScreenError screenError) 
@@ -675,11 +683,16 @@
 				ivjScreenErrorLabelOnDataElement.addPropertyChangeListener(this);				
 			}
 			// Pushes the new model into screenError, then into the label, type and gravity fields.
-			// With a null model each of these calls skips, and the fields keep their old values.
+			// With a null model each of these calls skips, so the fields are emptied instead of
+			// keeping the values of the previous model.
 			connPtoP1SetTarget();
 			connPtoP3SetTarget();
 			connPtoP2SetTarget();
 			connPtoP4SetTarget();
+			if (ivjScreenErrorLabelOnDataElement == null) {
+				clearFields();
+			}
+			refreshEnabledState();
 		} catch (java.lang.Throwable ivjExc) 
 		{
 			handleException(ivjExc);
@@ -690,11 +703,11 @@
 * Enables the error gravity field according to the model and the screen type.
 */
 private void setErrorGravityEditable() {
-	// Example: when no screen error is set, the result is false. When isCSScreen is false, editing
-	// is allowed only if isElementPresent on the screen error's gravity returns more than 0. When
-	// isCSScreen is true, editing is always allowed.
+	// Example: when no screen error is set, or it is not a ScreenErrorLabelOnDataElement, the
+	// result is false. When isCSScreen is false, editing is allowed only if isElementPresent on the
+	// screen error's gravity returns more than 0. When isCSScreen is true, editing is always allowed.
 	boolean gravityEditable = false;
-	if (fieldScreenError != null) {
+	if (fieldScreenError != null && getScreenErrorLabelOnDataElement() != null) {
 		// The cast assumes the screen error's parent entity is an AbstractOnLine.
 		if (!((AbstractOnLine) fieldScreenError.getParentEntity()).isCSScreen()) {
 			if (DialogUtility.isElementPresent(fieldScreenError.getErrorGravity()) > 0) {
@@ -708,4 +721,51 @@
 	// disabled.
 	getPacbaseJTextFieldErrorGravity().setEnabled(isEditable && gravityEditable);
 }
-}
+/**
+ * Enables the type and label fields only when the panel is editable and a model is held, then
+ * recomputes whether the gravity field may be edited.
+ */
+private void refreshEnabledState() {
+	boolean hasModel = getScreenErrorLabelOnDataElement() != null;
+	this.getPacbaseJTextFieldErrorLabel().setEnabled(isEditable && hasModel);
+	this.getPacbaseJCharFieldErrorType().setEnabled(isEditable && hasModel);
+	setErrorGravityEditable();
+}
+/**
+ * Empties the type, label and gravity fields when no model is held, so they do not go on showing
+ * the values of the previously edited screen error. Each field is written under its own link
+ * guard, like the copies from the model, so the change events it fires are not sent back.
+ */
+private void clearFields() {
+	try {
+		if (ivjConnPtoP2Aligning == false) {
+			ivjConnPtoP2Aligning = true;
+			this.getPacbaseJCharFieldErrorType().setText("");
+			ivjConnPtoP2Aligning = false;
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		ivjConnPtoP2Aligning = false;
+		handleException(ivjExc);
+	}
+	try {
+		if (ivjConnPtoP3Aligning == false) {
+			ivjConnPtoP3Aligning = true;
+			this.getPacbaseJTextFieldErrorLabel().setString("");
+			ivjConnPtoP3Aligning = false;
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		ivjConnPtoP3Aligning = false;
+		handleException(ivjExc);
+	}
+	try {
+		if (ivjConnPtoP4Aligning == false) {
+			ivjConnPtoP4Aligning = true;
+			this.getPacbaseJTextFieldErrorGravity().setString("");
+			ivjConnPtoP4Aligning = false;
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		ivjConnPtoP4Aligning = false;
+		handleException(ivjExc);
+	}
+}
+}
